On the home screen, the search for a store serving the saved address can leave the user stuck. An empty result shows no message. Closing the list of several stores without choosing leaves the loading indicator running and the menu open with no store chosen.

Every search should end clearly. No store should give the existing "Loja não disponível" alert, while a timeout should only log out. Loading should always stop, and at most one store dialog should be open. When menu or promotions is refused, the search should also run again, so the user can still order.

The store lookup in getStoreID has more outcomes than it handles properly. A single result is saved, several results open a picker, an empty list ends quietly, and a failure raises an alert. One of these leaves the user with nothing to act on, and one more can leave the loading indicator behind for good. I want every outcome to finish in a state the user can see and act on.

The empty list is the plainest gap. Today that branch sets hasAddressId to false and calls dismissProgress, and that is all. The user sees loading stop and nothing else, then later finds that the menu and promotions rows answer only with a toast. The failure path already has the right words, "Loja não disponível" with "Selecione outro endereço", and an OK button that calls getAddresses. No store for an address is exactly what that text describes, so the empty branch should show the same alert rather than a new message.

The picker is subtler. The present comment says that progress stays up until the user picks a store, and the branch touches neither hasAddressId nor the progress before showing the dialog. If the dialog can be closed without a pick, which is probably the case since nothing in this branch forbids it, no callback runs. The loading indicator then stays, and hasAddressId keeps whatever value it had, normally true, so the menu opens although no store was chosen for this address.

Take a response with three stores and a user who closes the picker. Under the present lines, hasAddressId starts true and is still true afterwards, and progress is still showing. Under the new lines, hasAddressId becomes false and progress ends before the picker appears, so closing it leaves a quiet screen with menu and promotions held back. If the user picks the second store instead, the existing callback sets the flag to true and saves as it does now.

I considered a cancel listener on the picker that would clear the flag and the progress. It would work only if cancelling can be told apart from the way the dialog closes itself after a pick, and that depends on code inside SelectStoreDialog that would have to be checked. Assuming no store until one is picked needs no such knowledge. It is also the more honest reading of the state, because nothing has been chosen while the list is open, and nothing is loading either.

One consequence is that the callback's dismissProgress may run when progress is already gone. That should be harmless, since the home screen has several requests that each end progress on their own, but dismissProgress is inherited and deserves a quick look. I leave the call where it is because updateHome runs just before it, and I don't want to alter how a successful pick finishes.

Next is stacking. The lookup probably runs again when the user comes back to the screen with no store saved, and each answer calls show on a fresh dialog without regard to an earlier one. Someone who leaves the app with the picker open and returns could find two pickers, one on top of the other. Once the empty list also raises an alert, the same could happen with alerts, so this has to be settled in the same change.

My answer is one field holding the latest store dialog, whether picker or alert, typed as Dialog so both fit. A new lookup closes whatever is open before it shows progress, and the method that shows a dialog closes any earlier one again. The second close covers two lookups that are in flight together and both answer with a dialog. A boolean flag that refuses a second dialog would be the other option, but it would keep the older list on screen when a newer one has arrived, and it would need resetting on every way of closing.

Closing the old dialog is safe in the ordinary cases. The field is null before the first lookup, and isShowing is false for a dialog the user has already dealt with, so dismiss is called only on something really on screen. The field is then cleared, so no stale reference is kept between lookups.

The failure path has its own oddity. For code 408 or CODE_TIMEOUT the present lines call LogOut and then still try to show the alert about another address, with any exception swallowed. Offering an address choice to someone who has just been logged out makes no sense. With code 408 the new lines log out and end progress, and no alert is attempted. With code 500 the user gets the same title, message and OK button as before, and hasAddressId is false in both cases.

I keep the broad catch around the alert when it moves into its own method. An answer can arrive after the screen is going away, and showing a dialog then can throw. The failure branch still has to reach dismissProgress afterwards, so the exception must not escape. The checked JSONException around the request is different: today it is only printed, while showProgress has already run and no answer will ever come. That handler has to end progress as well.

Holding menu and promotions back more often means the user needs a way forward from there. At present both rows show the error_select_store toast and stop, so after closing the picker the only visible hint is a toast with no route to a store. Calling getStoreID right after the toast brings the picker or the alert back at the moment the user wants to order. The toast stays, since it explains why the tapped screen did not open. The flag stays false during this retry, so the tap opens nothing by itself; the user taps again once a store is saved.

Little outside this screen should notice. SelectAddressDialog takes a MainActivity.getStoresInterface in its constructor, and that contract does not change. FidelityPointsActivity and LoginActivity open the screen by plain intent, and getStoreID keeps its signature. The comments that describe when the flag goes false, how long progress lasts and what happens after a timeout all have to be rewritten, because each would otherwise be wrong.

Tests should drive the response handler with lists of zero, one and three stores. Zero must give the alert with menu held back, one must save directly with no dialog, and three closed without a pick must leave no progress and a refused menu. Further cases are code 408 giving no alert, code 500 giving one, two consecutive answers of several stores leaving a single picker, and a refused tap on either drawer row starting another lookup. A lookup whose request throws JSONException should also end with no progress showing.

@@ -11,6 +11,7 @@
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +92,11 @@
      */
     private boolean hasAddressId = true;
     /**
+     * The store picker or no-store alert shown by the latest lookup. Kept so that a newer lookup
+     * can close it instead of stacking a second dialog on top.
+     */
+    private Dialog mStoreDialog;
+    /**
      * Comes from the "signin_info" intent extra, then is replaced by the about or sign-in
      * response. setProfileInformations reads it.
      */
@@ -238,15 +244,17 @@
                                 startActivity(extractIntent);
                             }
                             else if (menuItems[positionInMenuArray].equals(getString(R.string.drawer_menu))) {
-                                // hasAddressId starts true and is set false only when the store
-                                // lookup fails or finds no store, so menu and promotions stay
-                                // reachable until then.
+                                // hasAddressId starts true and is false after a store lookup that
+                                // failed, found no store or still waits for the user's pick. A
+                                // refused tap on menu or promotions runs the lookup again, so the
+                                // user can still get a store.
                                 if (hasAddressId){
                                     Intent intent = new Intent(getApplicationContext(),MenuActivity.class);
                                     startActivity(intent);
                                 }
                                 else {
                                     showToast(getActivity(), getString(R.string.error_select_store));
+                                    getStoreID();
                                 }
                             }
                             else if (menuItems[positionInMenuArray].equals(getString(R.string.drawer_promotions))) {
@@ -256,6 +264,7 @@
                                 }
                                 else {
                                     showToast(getActivity(), getString(R.string.error_select_store));
+                                    getStoreID();
                                 }
 
                             }
@@ -479,10 +488,12 @@
     }
 
     /**
-     * Asks for the stores available to the saved address ZIP and id. Progress stays visible until
-     * a store is saved, the list comes back empty, or the request fails.
+     * Asks for the stores available to the saved address ZIP and id. A dialog left open by an
+     * earlier lookup is closed first. Progress stays visible until the answer is handled, the
+     * request fails, or it cannot be sent.
      */
     public void getStoreID() {
+        closeStoreDialog();
         showProgress();
         try {
             mStoreProvider.getAvaiableStores(mSharedPreferencesHelper.getCurrentAddressZIP(), mSharedPreferencesHelper.getCurrentAddressId(), new ResponseHandler.OnResponse<List<StoreResponse>>() {
@@ -504,9 +515,11 @@
                             dismissProgress();
                     }
                     else if (response.size()>1) {
-                        // With several stores, progress stays up until the user picks one. The
-                        // callback then saves that store's id and name exactly as in the
-                        // single-store case.
+                        // Nothing is loading while the user decides, so progress ends here. Menu
+                        // and promotions stay closed until the callback saves the picked store's
+                        // id and name, exactly as in the single-store case.
+                        hasAddressId = false;
+                        dismissProgress();
                         SelectStoreDialog mSelectStoreDialog = new SelectStoreDialog(getActivity(), response,
                                 new SelectStoreDialog.OnSelectedStore() {
                                     @Override
@@ -522,50 +535,76 @@
                         // A transparent window background leaves only the dialog's own layout
                         // visible.
                         mSelectStoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        mSelectStoreDialog.show();
+                        showStoreDialog(mSelectStoreDialog);
                     }
                     else {
                         hasAddressId = false;
                         dismissProgress();
+                        showNoStoreAlert();
                     }
                 }
                 @Override
                 public void onFailure(String error, int code) {
-                    // Any failure turns off menu and promotions. A 408 or CODE_TIMEOUT also logs
-                    // out, but the alert below is still attempted.
+                    // Any failure turns off menu and promotions. A 408 or CODE_TIMEOUT logs out;
+                    // any other code offers the choice of another address.
                     hasAddressId = false;
                     if((code == 408) || (code == ResponseHandler.CODE_TIMEOUT)) {
                         LogOut();
                     }
-                    // Any exception from building or showing the alert is swallowed, so
-                    // dismissProgress below still runs.
-                    try{
-                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                                .setTitle("Loja não disponível")
-                                .setMessage("Selecione outro endereço")
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                       try {
-                                            // Pressing OK reopens address selection so the user
-                                            // can choose an address that a store serves.
-                                            getAddresses();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
-                    } catch ( Exception e ) {
+                    else {
+                        showNoStoreAlert();
                     }
                     dismissProgress();
                 }
 
             });
         } catch (JSONException e) {
+            // The request was never sent, so no answer will end the progress.
+            dismissProgress();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that no store is available for the saved address. Pressing OK reopens address
+     * selection so the user can choose an address that a store serves.
+     */
+    private void showNoStoreAlert() {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Loja não disponível")
+                    .setMessage("Selecione outro endereço")
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            try {
+                                getAddresses();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .create();
+            showStoreDialog(alertDialog);
+        } catch (Exception e) {
+            // Swallowed, so the caller can still dismiss its progress.
+        }
+    }
+
+    /**
+     * Shows the picker or alert of a store lookup in place of any earlier one.
+     */
+    private void showStoreDialog(Dialog dialog) {
+        closeStoreDialog();
+        mStoreDialog = dialog;
+        mStoreDialog.show();
+    }
+
+    private void closeStoreDialog() {
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            mStoreDialog.dismiss();
+        }
+        mStoreDialog = null;
     }
 
     /**
